The callback's `m` method repeats the same forwarding call to `e3_2.a` three times, once per `switchCase` branch. Each copy has the same ten arguments and the same flag adjustment. Any future change to the argument order or to how the flags are adjusted has to be made in three places, and the copies can silently drift apart. The `switch` also suggests that `switchCase` changes behaviour, which it does not.

I want one forwarding path that behaves exactly as today for every `switchCase` value. Construction and the public fields must stay as they are, and the comments must describe what the code really does.

Today `m` casts `outerValue` to `u2.q_2` and then switches on `this.switchCase`. There are three arms: case 0, case 1 and default. Each arm computes `u2.r_2.F(this.flags | 1)` into `flagsWithDefaults`. It then calls `e3_2.a` with the eight captured values in constructor order, followed by the composer and the adjusted flags, and breaks. After the `switch`, `m` returns `z_2.a`. The three arms are the same apart from their labels and the comments in case 0. The class header already admits that the outcome does not depend on `switchCase`.

So the `switch` does no work, but it is not harmless. It triples the most fragile part of the class. That part is a ten-argument positional call where the order matters, as the comment in case 0 says. If someone reorders a capture or changes the OR mask in one arm and misses the others, the class starts behaving differently for some `switchCase` values. Nothing in the code would flag it. The explanatory comments also live only in case 0, so the other two arms are undocumented copies.

The need is to collapse the three arms into one path without changing what any caller observes. I want `m` to do what it does now for every `switchCase` value. It should cast first, compute the adjusted flags, call `e3_2.a` with the same arguments in the same order, and return `z_2.a`.

I could simply keep one arm's body inline and delete the `switch`. That would already fix the duplication. I prefer to split the two concerns into two small private helpers. The first, `adjustedFlags`, owns the flag adjustment. The second, `forwardTo`, owns the positional call to `e3_2.a`. Each rule then has one home, and the comments that explain it can sit on that helper instead of inside a case label. Both helpers are private, so nothing outside the class gains a new name to depend on. `m` shrinks to a cast, one call and a return, which makes the contract of the method visible at a glance.

Another option the code suggests is to keep the `switch` and have every arm call a shared helper. That keeps a branch that selects nothing and still implies `switchCase` matters, so I reject it. Removing the `switchCase` field or the constructor parameter is also out of the question. The field is public and the constructor takes it, so other code probably builds these objects with a specific value and may read it back. Both stay exactly as they are. Only the documentation changes: it now says the value is retained for compatibility and that `m` does not branch on it.

Order of evaluation needs care. Today the cast happens before the `switch`. A wrong first argument therefore throws `ClassCastException` before `u2.r_2.F` or `e3_2.a` runs. In the new `m` the cast stays the first statement. The call `forwardTo(composer, adjustedFlags())` evaluates `composer`, which is already a local, and then `adjustedFlags()`, which runs `u2.r_2.F`. Only then does `forwardTo` invoke `e3_2.a`. That matches the old arms, where `F` ran before `e3_2.a`, so any side effects of `F` still come first. `innerValue` stays unused, as it was in every arm.

`flagsWithDefaults` was only ever a local copy, and the field `flags` is never written. The new helper reads `this.flags | 1` and returns `F` of it without touching the field. The field's Javadoc already says `m` works on a local copy. I keep that statement and note that the adjustment now lives in `adjustedFlags`, so the comment stays true.

Two examples show the behaviour. Take `flags` = 6 and `switchCase` = 0. Today case 0 computes `u2.r_2.F(7)` and calls `e3_2.a(viewModel, listState, stateHolderA, stateHolderB, callbackA, callbackB, callbackC, callbackD, composer, F(7))`. With `switchCase` = 1 or 5, the case 1 arm or the default arm does exactly the same. After the change, all three values go through `adjustedFlags`, which returns `F(7)`, then through `forwardTo` with those same ten arguments. Take `flags` = 7 instead. `7 | 1` is still 7, so both versions pass `F(7)` again. In every case `m` returns `z_2.a`.

The comments need mending along with the code. The header currently says `switchCase` "selects a branch". After the change there is no branch, so the header says that `m` ignores it and that it is kept for existing construction sites. The inline comments from case 0 move to the helpers. The OR-with-1 explanation, with its 6-becomes-7 and 7-stays-7 examples, goes on `adjustedFlags`. The argument-order warning goes on `forwardTo`. The comment before `return z_2.a` no longer refers to branches.

Nothing else in the class has to move. The imports of `e3_2`, `z_2`, `b0_2` and `y_2` are all still used. `forwardTo` returns `void` and calls `e3_2.a` as a statement, just as the arms did, so it does not matter what that method returns. No public signature changes, and `m` keeps its `@Override` and its `final` modifier.

A test should pin down that the outcome is independent of `switchCase`. Build the dispatcher with 0, 1 and an arbitrary value such as 42 and the same captures. Then check that `m` calls `e3_2.a` once with the captures in constructor order, the same composer, and `u2.r_2.F(flags | 1)` last, and that it returns `z_2.a`. A second case should pass even and odd `flags`, for example 6 and 7, and confirm both reach `F` as 7. A third should pass a non-composer first argument and check that `ClassCastException` is thrown before anything is forwarded.

The result is a class whose single forwarding rule is written once and documented where it lives, and whose behaviour is the same for every `switchCase`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable callback to e3_2.a. m casts its first argument to the composer
- * and forwards the eight captured values with adjusted flags. switchCase, fixed at construction,
- * selects a branch, but every branch makes the same call with the same arguments, so the outcome
- * does not depend on it.
+ * and forwards the eight captured values with adjusted flags through a single call path.
+ * switchCase, fixed at construction, is kept so existing constructor calls and readers of the
+ * field still work, but m does not branch on it: every value leads to the same call with the
+ * same arguments.
  */
 package app.account.ui;
 
@@ -14,6 +15,10 @@
 import app.navigation.y_2;
 
 public final class AccountScreenDispatcher implements vh.e_2 {
+    /**
+     * Kept for compatibility with existing construction sites; m ignores it and always takes the
+     * one forwarding path.
+     */
     public final int switchCase;
     public final b0_2 viewModel;
     public final y_2 listState;
@@ -24,8 +29,8 @@
     public final vh.c_2 callbackC;
     public final vh.c_2 callbackD;
     /**
-     * Flag bits from the caller; m sets the lowest bit on a local copy before passing it through
-     * u2.r_2.F, so this field itself never changes.
+     * Flag bits from the caller; m, through adjustedFlags, sets the lowest bit on a local copy
+     * before passing it through u2.r_2.F, so this field itself never changes.
      */
     public final int flags;
 
@@ -47,62 +52,40 @@
 
     @Override
     public final Object m(Object outerValue, Object innerValue) {
-        int flagsWithDefaults;
         u2.q_2 composer = (u2.q_2) outerValue;
 
-        switch (this.switchCase) {
-            case 0:
-                // OR with 1 turns an even value into the next odd one and leaves an odd value as
-                // it is: 6 becomes 7, while 7 stays 7, before F is applied.
-                flagsWithDefaults = u2.r_2.F(this.flags | 1);
-                // Argument order matters: the captures go in constructor order, then the composer,
-                // then the adjusted flags last.
-                e3_2.a(
-                        this.viewModel,
-                        this.listState,
-                        this.stateHolderA,
-                        this.stateHolderB,
-                        this.callbackA,
-                        this.callbackB,
-                        this.callbackC,
-                        this.callbackD,
-                        composer,
-                        flagsWithDefaults
-                );
-                break;
-            case 1:
-                flagsWithDefaults = u2.r_2.F(this.flags | 1);
-                e3_2.a(
-                        this.viewModel,
-                        this.listState,
-                        this.stateHolderA,
-                        this.stateHolderB,
-                        this.callbackA,
-                        this.callbackB,
-                        this.callbackC,
-                        this.callbackD,
-                        composer,
-                        flagsWithDefaults
-                );
-                break;
-            default:
-                flagsWithDefaults = u2.r_2.F(this.flags | 1);
-                e3_2.a(
-                        this.viewModel,
-                        this.listState,
-                        this.stateHolderA,
-                        this.stateHolderB,
-                        this.callbackA,
-                        this.callbackB,
-                        this.callbackC,
-                        this.callbackD,
-                        composer,
-                        flagsWithDefaults
-                );
-                break;
-        }
+        // The flags are adjusted first, then e3_2.a runs; switchCase plays no part.
+        forwardTo(composer, adjustedFlags());
 
-        // The same z_2.a instance is returned from every branch once e3_2.a has finished.
+        // The same z_2.a instance is returned once e3_2.a has finished.
         return z_2.a;
     }
+
+    /**
+     * Sets the lowest bit of flags and passes the result through u2.r_2.F. OR with 1 turns an
+     * even value into the next odd one and leaves an odd value as it is: 6 becomes 7, while 7
+     * stays 7, before F is applied.
+     */
+    private int adjustedFlags() {
+        return u2.r_2.F(this.flags | 1);
+    }
+
+    /**
+     * Calls e3_2.a with the captured values. Argument order matters: the captures go in
+     * constructor order, then the composer, then the adjusted flags last.
+     */
+    private void forwardTo(u2.q_2 composer, int flagsWithDefaults) {
+        e3_2.a(
+                this.viewModel,
+                this.listState,
+                this.stateHolderA,
+                this.stateHolderB,
+                this.callbackA,
+                this.callbackB,
+                this.callbackC,
+                this.callbackD,
+                composer,
+                flagsWithDefaults
+        );
+    }
 }
